The author page can only ever load forward. Pull-to-refresh is switched off, so a profile that failed to load, a stale signature or a video list that has since changed stays as it is until the page is reopened. Nothing stops two requests for the same page from being out at once either. If the footer asks for more while the first page is still loading, that page is appended twice and the next page is skipped. Pulling down should reload the profile and start the grid over from the first page. At most one video page should load at a time.

Today onCreate queues two signed requests, one through loadInfo for the profile and one through loadVideos for the first page of videos. It then hands all further loading to the footer: setEnableRefresh(false) turns pull-to-refresh off, and the load-more listener calls loadVideos again. loadVideos always builds its request from the page field. When a non-empty answer comes back it increments page, appends to the adapter and calls finishLoadMore. When the answer is empty or null it calls finishLoadMoreWithNoMoreData. loadInfo's onError does nothing at all, so a profile request that fails leaves the intent's name and avatar and an empty signature for the life of the screen.

That gives two weaknesses. The first is that nothing can be reloaded. Once the footer has reached "no more data", or the profile has failed, the only way back is to leave and reopen the page. The second is that loadVideos has no notion of a request already being out. The first call from onCreate does not put the footer into a loading state, so if the footer fires its load-more listener before page 1 answers, a second request with pg=1 goes out. Both answers succeed and both run page++ and appendVideos. The grid shows page 1 twice, page becomes 3, and page 2 is never asked for. With an empty grid the footer sits right at the top of the screen, so this is not far-fetched.

I want a pull-down on the page that reloads the profile and replaces the grid with a freshly loaded first page, and I want loadVideos to refuse to send a second request while one is out. Enabling refresh is a matter of flipping the existing setEnableRefresh call and adding a refresh listener next to the load-more one. The layout explicitly turns refresh off today, which suggests a refresh header is probably available already, most likely set up globally for the app. That is worth a quick check on a device.

The harder part is what happens to answers that were sent before a refresh. The first page from onCreate may still be in flight when the user pulls down, and it must not land in the grid after the refreshed page has replaced it. I use a generation counter that each refresh increments. Every request captures the value at send time, and every callback drops its answer if the value has moved on. A plain in-flight boolean alone would not do this, because the refresh has to supersede the older request rather than wait for it. So refresh() increments generation, clears loadingVideos (the old request's answer will now be ignored and would never clear it), calls loadInfo and calls loadVideos with a flag saying it is a refresh. A stale callback returns before it touches loadingVideos, so it cannot release the new request's lock.

The profile request gets the same tag. Two profile answers for the same author carry the same data in the common case, but an older answer arriving after a newer one would overwrite fresher text, and the check costs one comparison. The existing rule that a null author leaves the intent's name and avatar in place stays.

Then there is where the page counter is reset. The obvious move is to set page back to 1 inside refresh(), but that breaks the failure case. If the grid holds pages 1 to 3, page is 4 and the refresh fails, the grid still shows pages 1 to 3, while a reset counter would make the next load-more append page 1 again. Instead loadVideos works out the page it asks for, 1 for a refresh and page otherwise. On a non-empty answer it sets page to that requested page plus one. For an ordinary load this is exactly the old page++. For a refresh it puts page at 2 only once the new first page has actually arrived.

Replacing the grid has to work with what the adapter already offers, and the only growing operation in use is appendVideos. Rather than assume a clear method exists, a successful refresh builds a new VideoGridAdapter the same way onCreate does and sets it on the RecyclerView, which therefore becomes a field. This happens before the empty check. A refresh that comes back empty means the author now has no videos, and the grid should show that instead of the old list.

Footer state needs care on refresh. An empty refreshed page ends with finishRefreshWithNoMoreData, the refresh counterpart of the existing call. A non-empty refreshed page calls setNoMoreData(false) before finishRefresh, because the footer may have been told earlier that the list had ended, and a refresh should make it offer more again. On error, a refresh ends with finishRefresh(false) and keeps the grid it had, and a load-more ends with finishLoadMore(false) as today.

For the in-flight guard, loadVideos returns at once when loadingVideos is set. If that early return comes from the footer while the first page is still out, the footer stays in its loading state until the outstanding answer arrives. That answer then calls finishLoadMore or finishLoadMoreWithNoMoreData, which close the footer. So the footer never spins forever, and the request that is out answers for both pulls. The refresh path itself never hits the guard, because refresh() clears the flag first. The layout probably does not start a load-more while its header is refreshing, or a refresh while the footer is loading, so the remaining overlap is the programmatic first load, which the generation tag covers.

Consider the duplicate-page case. Today the first load and an early footer pull both send id with pg=1. Two pages of identical videos are appended, page ends at 3, and the next pull requests pg=3. With the guard, the footer pull returns early and only one pg=1 request goes out. Its answer appends once, sets page to 2 and closes the footer with finishLoadMore, and the next pull asks for pg=2.

Now a refresh after three pages, with page at 4. The refresh sends the profile request and id with pg=1. If page 1 comes back with videos, a new adapter holds just those videos, page becomes 2, the no-more-data flag is cleared and the header closes. If the request fails, the old adapter with pages 1 to 3 stays, page is still 4, and the next footer pull asks for pg=4, as it would have without the refresh.

The comments need to keep up. The file's opening comment describes two one-time requests and should mention the refresh and the dropping of stale answers. The Chinese class comment should list pull-down refresh. The page field's comment should say that a refreshed first page puts it at 2. The onCreate note that pull-to-refresh is off becomes false and has to change. The comment that the counter advances on success only stays true and gains the refresh case. The start method, its parameters and the intent extras do not change, so every caller that opens the page works as before.

A test should pin down the guard and the reset. Calling loadVideos twice before the first answer must send a single pg=1 request and append its videos once. A refresh that succeeds while an older first page is still pending must leave only the refreshed videos in the adapter, even when the older answer arrives last. A failed refresh must leave the adapter untouched and keep the next load-more request at the page it would have used. A refreshed page that comes back empty must leave an empty grid and the footer in its no-more-data state.

@@ -2,8 +2,9 @@
  * Shows one author's page. The name and avatar from the launching intent appear at once, then two
  * signed requests are queued: one for the author's profile and one for the first page of their
  * videos. The profile answer overwrites the name and avatar and fills in the signature, and each
- * video page is appended to a three-column grid. Every callback returns early once isPageInvalid()
- * reports the page gone.
+ * video page is appended to a three-column grid. Pulling down sends both requests again, and the
+ * refreshed first page replaces the grid. Every callback returns early once isPageInvalid()
+ * reports the page gone, or once a later refresh has made its answer stale.
  */
 package com.milavia.mango.video.haotu;
 
@@ -36,17 +37,27 @@
 import okhttp3.RequestBody;
 
 /**
- * 作者主页：头像、名字和签名，下面是作者的视频（上拉加载更多），点一个就播放。
+ * 作者主页：头像、名字和签名，下面是作者的视频（上拉加载更多，下拉刷新），点一个就播放。
  */
 public class HaoTuAuthorActivity extends BaseActivity {
 
     private String authorId;
     /**
      * The next video page to request, starting at 1. It moves on only when a page arrives with
-     * videos in it.
+     * videos in it, and a refreshed first page that arrives with videos sets it to 2.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its answer is
+     * dropped if a refresh has happened since.
+     */
+    private int generation;
+    /**
+     * True while a video request is out, so a second pull cannot ask for the same page twice.
+     */
+    private boolean loadingVideos;
     private VideoGridAdapter adapter;
+    private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private SimpleDraweeView avatar;
     private TextView name;
@@ -77,20 +88,22 @@
         // null for any extra the caller left out.
         showAuthor(getIntent().getStringExtra("author_name"), getIntent().getStringExtra("avatar"));
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new VideoGridAdapter(this);
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh is off, so the footer is the only loader. Its listener and the first
-        // call below both go through loadVideos.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down starts over from the profile and page 1, and the footer loads the next
+        // page. The refresh, the footer listener and the first call below all go through
+        // loadVideos, which has at most one video request out at a time.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setRefreshFooter(new NoMoreDataFooter(this));
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadVideos());
+        refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadVideos(false));
         // Both requests are queued at once and may answer in either order. They touch separate
         // views, except the name and avatar, which only the profile answer changes after this
         // point.
         loadInfo();
-        loadVideos();
+        loadVideos(false);
     }
 
     private void showAuthor(String authorName, String avatarUrl) {
@@ -113,13 +126,26 @@
         return SignedApi.buildRequest(params);
     }
 
+    private void refresh() {
+        // Answers to anything sent before this point are dropped, so a slow first page from
+        // onCreate cannot land in the grid after the refreshed one. page stays where it is until
+        // the refreshed first page arrives, so a failed refresh leaves the grid and the next
+        // load-more as they were.
+        generation++;
+        loadingVideos = false;
+        loadInfo();
+        loadVideos(true);
+    }
+
     private void loadInfo() {
+        int requestGeneration = generation;
         Pair<Map<String, String>, RequestBody> request = buildRequest(0);
         SignedApi.enqueue(SignedApi.getService().cpInfo(request.first, request.second), new ResultCallback<Author>() {
             @Override
             public void onSuccess(@Nullable Author author) {
-                // A null author leaves the intent's name and avatar in place.
-                if (isPageInvalid() || author == null) {
+                // A null author leaves the intent's name and avatar in place, and an answer from
+                // before a refresh is dropped.
+                if (isPageInvalid() || requestGeneration != generation || author == null) {
                     return;
                 }
                 showAuthor(author.authorName, author.avatarUrl);
@@ -132,31 +158,64 @@
         });
     }
 
-    private void loadVideos() {
-        Pair<Map<String, String>, RequestBody> request = buildRequest(page);
+    private void loadVideos(boolean refreshing) {
+        if (loadingVideos) {
+            // The request already out answers for this pull too: its finishLoadMore closes the
+            // footer.
+            return;
+        }
+        loadingVideos = true;
+        int requestGeneration = generation;
+        // A refresh always asks for the first page, anything else for the next page in line.
+        int requestPage = refreshing ? 1 : page;
+        Pair<Map<String, String>, RequestBody> request = buildRequest(requestPage);
         SignedApi.enqueue(SignedApi.getService().cpVideos(request.first, request.second), new ResultCallback<List<Video>>() {
             @Override
             public void onSuccess(@Nullable List<Video> videos) {
-                if (isPageInvalid()) {
-                    return;
+                if (isPageInvalid() || requestGeneration != generation) {
+                    return;
+                }
+                loadingVideos = false;
+                if (refreshing) {
+                    // The refreshed first page replaces whatever the grid showed, even when it
+                    // comes back empty.
+                    adapter = new VideoGridAdapter(HaoTuAuthorActivity.this);
+                    recyclerView.setAdapter(adapter);
                 }
                 // A null or empty page is taken as the end of the list. The footer stops offering
                 // more, and page does not move.
                 if (videos == null || videos.isEmpty()) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    if (refreshing) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                     return;
                 }
                 // The counter advances on success only. After page 1 arrives, the next pull
-                // requests page 2.
-                page++;
+                // requests page 2, whether page 1 came from the first load or from a refresh.
+                page = requestPage + 1;
                 adapter.appendVideos(videos);
-                refreshLayout.finishLoadMore();
+                if (refreshing) {
+                    // An earlier end of the list no longer holds, so the footer offers more again.
+                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onError(@Nullable Throwable e, boolean networkError) {
-                if (!isPageInvalid()) {
-                    // A failed page stays to load again on the next pull.
+                if (isPageInvalid() || requestGeneration != generation) {
+                    return;
+                }
+                loadingVideos = false;
+                // A failed page stays to load again on the next pull, and a failed refresh keeps
+                // the grid it had.
+                if (refreshing) {
+                    refreshLayout.finishRefresh(false);
+                } else {
                     refreshLayout.finishLoadMore(false);
                 }
             }
